The lady calendar is built only once, for the width the content area had at the first draw and for the day the screen was opened. If that width later changes without the screen being recreated, or if the screen stays open past midnight and is brought back, the calendar keeps its old layout and still marks yesterday as today. The calendar should be rebuilt whenever the area's width or the current day no longer matches what it was built for. Each rebuild should use the stored date as it is at that moment.

Right now the activity reads the "ST_lady_calendar" setting once in onCreate, keeps it in a final local, and hands it to a pre-draw listener. The listener runs before every draw and measures the content area each time. It builds the calendar only on the one pass where isOk goes from 0 to 1, then bumps isOk to 2. From then on every draw only re-measures and returns true. The calendar is never rebuilt for a new width or for a new day.

The state machine is the cause. Once isOk reaches 2, the freshly measured width is thrown away. A resize that happens without recreating the activity keeps the calendar at the stale width. That can be a multi-window resize when the activity handles its own configuration, or a layout change around the content area. The date string is also frozen. It is computed from Calendar.getInstance() inside the listener on that single pass. If the user leaves the app open and returns the next day, onCreate does not run again, so the calendar still treats the old day as today. For a calendar whose whole purpose is counting days to ovulation, that is a real defect.

A second, quieter problem sits in the captured value. ladyCalendarSetting is read once and reused. CustomeCalendarLady receives both buttons and probably stores a chosen date itself when the user picks one. Any rebuild that reused the onCreate value would quietly go back to the date as it was at launch. So every rebuild has to read the setting from storage again, not from a captured variable. resetData is the exception. It has just written "00-00-0000" and can pass that value directly.

I considered keeping isOk and adding a fourth state for "needs rebuild". That would spread the rule across several numbers and still need a second field for the width. Instead I record what the shown calendar was built for: builtForWidth, starting at 0, and builtForDay, starting at null. The pre-draw rule becomes a single comparison. The area has a positive size and its width differs from builtForWidth. That covers the first build, because builtForWidth is 0 and any positive width differs. It also covers every later width change. isOk and its comment go away, and the field comment on totalSpaceWidth no longer needs to mention resetData.

For the day I use onResume rather than the pre-draw listener. Checking the clock before every draw would be wasteful. Returning to the screen after midnight is exactly the case that matters, and it always passes through onResume. The check runs only when calendar is not null. On the first resume after onCreate, no calendar exists yet, and the pre-draw listener handles that build. The existing Robolectric test builds the activity with setup(), which runs onResume. There the guard keeps onResume from touching a layout that has not been measured. I declare onResume public rather than protected. The class already widens onCreate to public, and a public override compiles whichever access the base class gives it.

The building itself moves into one helper, buildCalendar. Today the same construction appears twice, once in the listener and once in resetData. A third copy in onResume would be worse. The helper builds the date string, constructs CustomeCalendarLady with totalSpaceWidth, clears content and adds the generated view. It then sets the buttons and records builtForWidth and builtForDay. The date text moves into todayString, keeping the same day-month-year format without zero padding and with the month raised by one. Its comment moves with it. The storage read moves into readLadyCalendarValue. It performs the same open, populateTable, getSettingByKey(...).get(0) and close sequence that onCreate uses now. onCreate then calls it for the initial button state.

Button visibility needs care. onCreate only ever hides one button and relies on both starting visible. resetData hides Reset and shows Info explicitly. After a rebuild either state is possible, so showButtonsFor sets both buttons every time. With "00-00-0000", Reset becomes invisible and Info visible. With anything else, the reverse. The helper keeps the comment about the exact text comparison. onCreate calls it with the value just read, so the launch state stays as it is today. buildCalendar calls it after generateFullCalendar, in the same order resetData already uses.

resetData keeps its observable behaviour. It writes "00-00-0000", rebuilds with that value at totalSpaceWidth, and ends with Reset hidden and Info shown. One small difference: if reset were tapped before the first measurement, the calendar used to be built at width 0, then rebuilt on the first measured pass with the value read at launch rather than "00-00-0000". Now builtForWidth is 0 afterwards, so the next pre-draw with a real width rebuilds it properly.

Take a concrete case where the calendar is built on 5 March 2024 with the content 720 pixels wide. Under the present code, builtFor state does not exist and isOk is 2. If the area becomes 1080 wide, the listener records 1080 in totalSpaceWidth and does nothing else, so the calendar stays laid out for 720. Under the new code, 1080 differs from builtForWidth of 720. The listener reads the stored value again and rebuilds at 1080, and builtForWidth becomes 1080. On the next pass the widths match and nothing happens.

Second case: the same screen is resumed on 6 March. Today nothing runs, and the calendar keeps treating "5-3-2024" as today. With the change, todayString() gives "6-3-2024", which does not equal builtForDay "5-3-2024". onResume rebuilds with the current stored value at the existing width of 720 and records the new day. A resume later the same day finds the strings equal and leaves the calendar alone.

There is one risk with rebuilding inside a pre-draw listener. If the content area's own width depended on its child, a rebuild could change the width and cause another rebuild. The calendar is built to the content's measured width, and the area is probably sized by its parent. So after one rebuild the measured width should equal builtForWidth, and the loop settles. Measured widths are whole pixel counts held in floats, so the exact inequality does not flicker. The listener still returns true, as it does now. Each draw goes ahead, and a rebuild shows up on the following frame, just as the first build does today.

A test should pin down several things. After setup() and a layout pass with a positive size, the content holds exactly one child and the button visibility matches the stored value. Changing the content width and running another pre-draw should produce a new calendar object. Repeating a pre-draw at the same width should leave the same object in place. Moving the clock to the next day and resuming should rebuild. Resuming on the same day should not. After resetData, Reset should be invisible and Info visible, as before. A date stored between builds should survive a rebuild rather than revert to the launch value.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar built by CustomeCalendarLady from today's date and the stored
  * "ST_lady_calendar" value. The calendar takes the width of the content area, so it is built in a
- * pre-draw listener once that area has been measured. resetData rebuilds it later with the width
- * measured then. The value "00-00-0000" marks that no date is stored: with it the Info button
+ * pre-draw listener once that area has been measured, and built again whenever that width changes
+ * or, on resume, when the day it was built for has passed. Each rebuild reads the stored value
+ * afresh. The value "00-00-0000" marks that no date is stored: with it the Info button
  * shows, otherwise Reset shows, and resetData writes that value back.
  */
 package com.zensaria.medlife.pentrusanatateata;
@@ -33,15 +34,16 @@
 	private RelativeLayout content;
 	
 	/**
-	 * Size of the content area, filled in by the pre-draw listener; resetData reuses the width.
+	 * Size of the content area, filled in by the pre-draw listener.
 	 */
 	private float totalSpaceWidth = 0, totalSpaceHeight;
 	
 	/**
-	 * 0 until the area has a positive size, 1 for the single pre-draw that builds the calendar,
-	 * then 2 so later passes skip the build.
+	 * Width and day (as passed to CustomeCalendarLady) the shown calendar was built for; the
+	 * width is 0 and the day null until the first build.
 	 */
-	private int isOk = 0;
+	private float builtForWidth = 0;
+	private String builtForDay = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +58,7 @@
 		intentTitle.setText("LADY CALENDAR");
 		
 		// get Data
-		MedLifeTblSettingsDataSource dataSettings = new MedLifeTblSettingsDataSource(getApplicationContext());
-		dataSettings.open();
-		dataSettings.populateTable();
-		final MedLifeTblSettings ladyCalendarSetting = dataSettings.getSettingByKey("ST_lady_calendar").get(0);
-		dataSettings.close();
+		String ladyCalendarValue = readLadyCalendarValue();
 		
 		//calendar view
 		btnInfo = (Button) findViewById(R.id.btnInfo);
@@ -69,12 +67,7 @@
 		btnReset = (Button) findViewById(R.id.btnReset);
 		btnReset.setTypeface(typeFaceBold);
 		
-		// The stored value is compared as text, so only the exact "00-00-0000" string counts as no
-		// date.
-		if(ladyCalendarSetting.getSettings_value().equals("00-00-0000")) 
-			btnReset.setVisibility(View.INVISIBLE);
-		else
-			btnInfo.setVisibility(View.INVISIBLE);
+		showButtonsFor(ladyCalendarValue);
 		
 		content = (RelativeLayout) findViewById(R.id.content);
 		
@@ -87,25 +80,24 @@
 				totalSpaceWidth = content.getMeasuredWidth();
 				
 				// The listener stays registered and runs before every draw; returning true lets
-				// each draw go ahead.
-				if(totalSpaceHeight > 0 && totalSpaceWidth > 0 && isOk == 0) isOk = 1;
-				
-				if(isOk == 1){
-					Calendar c = Calendar.getInstance(); 
-					// Today's date goes in as day-month-year with no zero padding, with the month
-					// raised by one because Calendar months start at zero; both buttons are passed
-					// in as well.
-					calendar = new CustomeCalendarLady(CalendarMenstruatieOvulatie.this, totalSpaceWidth, c.get(Calendar.DATE)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR), ladyCalendarSetting.getSettings_value(), btnReset, btnInfo);
-					// Earlier children are removed so the calendar view is the only content.
-					content.removeAllViews();
-					content.addView(calendar.generateFullCalendar());
-					isOk++;
-				}
+				// each draw go ahead. The calendar is built once the area has a positive size and
+				// built again only when its width differs from the one it was built for.
+				if(totalSpaceHeight > 0 && totalSpaceWidth > 0 && totalSpaceWidth != builtForWidth)
+					buildCalendar(readLadyCalendarValue());
 				
 				return true;
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A calendar left open past midnight still marks the day it was built for; build it again
+		// for the new day with the width it already has.
+		if(calendar != null && !todayString().equals(builtForDay))
+			buildCalendar(readLadyCalendarValue());
 	}
 	
 	public void resetData(View v){
@@ -114,14 +106,49 @@
 		dataSettings.setSettingsByKey("ST_lady_calendar", "00-00-0000");
 		dataSettings.close();
 		
-		Calendar c = Calendar.getInstance(); 
 		// Rebuilt with the "00-00-0000" value, so the new calendar has no stored date; Info then
 		// takes Reset's place.
-		calendar = new CustomeCalendarLady(this, totalSpaceWidth, c.get(Calendar.DATE)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR), "00-00-0000", btnReset, btnInfo);
+		buildCalendar("00-00-0000");
+	}
+	
+	private String todayString(){
+		Calendar c = Calendar.getInstance();
+		// Day-month-year with no zero padding, with the month raised by one because Calendar
+		// months start at zero.
+		return c.get(Calendar.DATE)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
+	}
+	
+	private String readLadyCalendarValue(){
+		MedLifeTblSettingsDataSource dataSettings = new MedLifeTblSettingsDataSource(getApplicationContext());
+		dataSettings.open();
+		dataSettings.populateTable();
+		MedLifeTblSettings ladyCalendarSetting = dataSettings.getSettingByKey("ST_lady_calendar").get(0);
+		dataSettings.close();
+		return ladyCalendarSetting.getSettings_value();
+	}
+	
+	private void showButtonsFor(String ladyCalendarValue){
+		// The stored value is compared as text, so only the exact "00-00-0000" string counts as no
+		// date.
+		if(ladyCalendarValue.equals("00-00-0000")){
+			btnReset.setVisibility(View.INVISIBLE);
+			btnInfo.setVisibility(View.VISIBLE);
+		}else{
+			btnReset.setVisibility(View.VISIBLE);
+			btnInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void buildCalendar(String ladyCalendarValue){
+		String today = todayString();
+		// Both buttons are passed in as well.
+		calendar = new CustomeCalendarLady(this, totalSpaceWidth, today, ladyCalendarValue, btnReset, btnInfo);
+		// Earlier children are removed so the calendar view is the only content.
 		content.removeAllViews();
 		content.addView(calendar.generateFullCalendar());
-		btnReset.setVisibility(View.INVISIBLE);
-		btnInfo.setVisibility(View.VISIBLE);
+		showButtonsFor(ladyCalendarValue);
+		builtForWidth = totalSpaceWidth;
+		builtForDay = today;
 	}
 	
 	public void showInfo(View v){
